On the picture picker screen the album list opens like a pop-up over the grid, but it does not behave like one. With the list open, the back key leaves the whole screen instead of just closing the list. A tap that lands on the grid while the list is open picks or opens a picture, even though the user most likely only meant to dismiss the list. While the list is open, back and grid taps should only close it. Once it is closed, both should work as they do today.

Today the album list in `initImageSelectViews` starts out `GONE`. The only ways to close it are a second tap on `allImagesTv`, which toggles it, or picking an album, after which `AlbumItemClickListener` calls `hideAlbumListView()`. Nothing else in the class reads the list's visibility. The grid's click listener is installed as a plain `new ImageSelectItemClickListener(this)`, and that listener hands every tap straight to `onImageSelectItemClick`. The activity does not override `onBackPressed`, so the back key does whatever `GSBaseActivity` does. That is probably the stock behaviour of finishing the activity.

So the list looks like a transient pop-up anchored to the label, but it ignores the two gestures users expect to close one. Back takes them out of the picker, losing their place. A tap on the grid area goes to the subclass as a real selection. In `SingleSelectImageActivity` that probably means a picture is picked and the screen may close, all from a gesture meant only to get rid of the list. How much of the grid stays reachable while the list is open depends on the layout. That still has to be checked, but the click path itself has no notion of the list being open.

I want the class to own this behaviour rather than each subclass. The list, its toggle and the grid listener are all set up here, and subclasses only supply `isChecked` and `onImageSelectItemClick`. If each subclass had to check the list's visibility in its own click handler, every future picker would have to remember it. Overriding back in every subclass has the same weakness. Keeping it in the base class also leaves `onImageSelectItemClick`'s signature and the other `ImageSelectItemClickListener` file untouched.

To give every place a single question to ask, I introduce a small `isAlbumListShowing()` next to `hideAlbumListView()`, plus a matching `showAlbumListView()`. The label's toggle then reads as "if showing, hide, else show" instead of comparing `getVisibility()` inline and setting `View.VISIBLE` directly. `hideAlbumListView()` stays public with the same body, because `AlbumItemClickListener` calls it after an album is chosen.

For the back key I override `onBackPressed`. If the list is showing, it hides the list and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `GSBaseActivity` does today still happens when the list is closed. `isAlbumListShowing()` checks `albumListView` for null first. `onBackPressed` is now defined for every subclass, so a subclass that somehow handles back before calling `initImageSelectViews` falls through to the old behaviour instead of crashing.

An example: the user taps the label, so the list becomes `VISIBLE`, then presses back. Under the present lines, `onBackPressed` comes from the base activity and the picker probably closes. Under the new lines, `isAlbumListShowing()` is true, the list goes `GONE` and the picker stays with the same grid contents. A second back press then finds the list hidden and reaches `super.onBackPressed()` as before.

For grid taps, I could not simply replace `ImageSelectItemClickListener`, because it lives in its own file and only forwards to `onImageSelectItemClick`. Instead I keep an instance of it, typed as `AdapterView.OnItemClickListener` since that is what it is passed as today. I install an anonymous `AdapterView.OnItemClickListener` in front of it. When the list is showing, that wrapper hides the list and returns. Otherwise it forwards `parent`, `view`, `position` and `id` unchanged to the kept listener. `AdapterView` is already imported, so no new import is needed.

Second example: the list is open and the user taps the grid cell at position 3. Today `onImageSelectItemClick(parent, view, 3, id)` runs and the subclass acts on `images.get(3)`. With the wrapper, the list goes `GONE` and `onImageSelectItemClick` is not called for that tap. The next tap on position 3, with the list hidden, reaches the subclass exactly as today.

I considered also dismissing the guide overlay on back. But dismissal of the guide is handled by `GuideDismissClickListener`, which probably also stores the `sp_isshow_guide_pic` flag. Copying or guessing that logic here would be outside this fix. I also considered closing the list from `onPause`, but nothing in the class suggests the list's state should not survive a pause, so I leave that alone.

Edge cases: the label still toggles in both directions, and picking an album still hides the list through the caller's existing `hideAlbumListView()` call. The list's initial `GONE` state stays. Ticks shown by `isChecked` are unaffected, because `ImageGridAdapter.getView` is not touched. Grid cells already on screen keep their checked state, since a swallowed tap never reaches the subclass, so nothing would call `notifyDataSetChanged`.

The comments need to follow. The header comment and the class javadoc describe the tap contract and the album list, so they gain a sentence saying that back and grid taps close an open list first. The inline comment above the label toggle is widened the same way. `onImageSelectItemClick` gets a javadoc stating that it is not called for a tap that only closed the album list, because subclass authors rely on knowing exactly when it fires.

Callers keep compiling and get what they get today. `AlbumItemClickListener` still finds the `images`, `imageGridAdapter`, `mImageGv`, `allImagesTv` and `gsTitleView` fields and `hideAlbumListView()`. `SingleSelectImageActivity` still implements the same two abstract methods. `ImageSelectItemClickListener` is still constructed with the activity and still forwards to `onImageSelectItemClick`; it is just reached through one more hop.

A test should open the list through a click on `allImagesTv`, press back, and assert that the list is `GONE` and the activity is not finishing. A second back should then reach the base behaviour. Another case should open the list, perform an item click on the grid, and assert that the list is hidden and the subclass's `onImageSelectItemClick` was not invoked. With the list closed, the same grid click must reach it once, with the same position and id.

@@ -4,6 +4,8 @@
  * onCreate. Through isChecked they decide which pictures show a tick, and through
  * onImageSelectItemClick what a tap does. The grid adapter reads images on every getView, so code
  * that replaces or edits that list must then notify imageGridAdapter.
+ * While the album list is open, the back key and taps on the grid only close it; they neither leave
+ * the screen nor reach onImageSelectItemClick.
  */
 package com.ctrip.gs.note.features.imagechoose;
 
@@ -36,7 +38,8 @@
 /**
  * A picture grid of the device's media store with an album list above it (layout
  * note_image_select_layout). The grid shows `images`, which the album list replaces; subclasses say
- * what a tap on a picture does and which pictures are checked.
+ * what a tap on a picture does and which pictures are checked. An open album list behaves like a
+ * pop-up: back or a tap on the grid closes it first.
  */
 public abstract class BaseImageSelectActivity extends GSBaseActivity {
 
@@ -66,21 +69,33 @@
         images = new ArrayList<>(MediaStoreHelper.listAllImages(this));
         imageGridAdapter = new ImageGridAdapter();
         mImageGv.setAdapter(imageGridAdapter);
-        mImageGv.setOnItemClickListener(new ImageSelectItemClickListener(this));
+        final AdapterView.OnItemClickListener imageClickListener = new ImageSelectItemClickListener(this);
+        mImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the album list is open a tap on the grid only closes the list, so a picture
+                // is not picked by a tap that was meant to dismiss it.
+                if (isAlbumListShowing()) {
+                    hideAlbumListView();
+                    return;
+                }
+                imageClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         LinkedList<AlbumInfo> albums = MediaStoreHelper.getAlbums(this);
         albumListView.setAdapter(new AlbumListAdapter(this, albums));
         albumListView.setOnItemClickListener(new AlbumItemClickListener(this));
         // The album list starts hidden. The all-pictures label opens it, or closes it when it is
-        // already open.
-        albumListView.setVisibility(View.GONE);
+        // already open; the back key and taps on the grid also close it.
+        hideAlbumListView();
         allImagesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (albumListView.getVisibility() == View.VISIBLE) {
+                if (isAlbumListShowing()) {
                     hideAlbumListView();
                 } else {
-                    albumListView.setVisibility(View.VISIBLE);
+                    showAlbumListView();
                 }
             }
         });
@@ -100,11 +115,37 @@
         albumListView.setVisibility(View.GONE);
     }
 
+    public void showAlbumListView() {
+        albumListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the album list is open; false before initImageSelectViews has run.
+     */
+    public boolean isAlbumListShowing() {
+        return albumListView != null && albumListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open album list first; only with the list closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAlbumListShowing()) {
+            hideAlbumListView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Whether the picture is checked, for its tick.
      */
     protected abstract boolean isChecked(ImageInfo info);
 
+    /**
+     * A tap on the grid cell at position. Not called for a tap that only closed the open album list.
+     */
     public abstract void onImageSelectItemClick(AdapterView<?> parent, View view, int position, long id);
 
     class ImageGridAdapter extends BaseAdapter {
